Rendering and comparing dotted names does more work than it has to. Producing the text of a name always starts from a small default buffer, even when the name has no project or schema, and the last part is turned into a separate string before it is copied in. Equality looks at the project first, although names used together mostly share one. These operations run for every table, function and column reference, so the waste adds up on large scripts. Make both cheaper. Every valid name must keep exactly its present text and equality.

A QualifiedName is asked for its text and compared with other names all through compilation. SQL generation writes the text of a table name to its output, a column variable puts the qualifier's text in front of its own name, and the reference classes that wrap a name hand their equality straight to it. Each operation is small, but the number of them grows with the script, so this is a sensible place to save allocations and copies.

The no-argument toString creates a StringBuilder with no stated capacity, passes it to the overload that takes a buffer, and turns the result into a string. The default capacity is 16 characters, which is enough for a short table name and too little for most names that carry a project. Once the text passes that size, the builder allocates a larger array and copies what it already holds.

The overload treats its parts unevenly. The project and the schema are written with their own toString(buf), directly into the caller's buffer. The name goes through buf.append(name), which is the append that takes any object, so it first asks the identifier for a String and then copies that String's characters. If the identifier builds its string through a builder of its own, as this class does, that means another buffer and another string for a part that is always there.

Take project analytics_prod, schema sales and name orders. Today the builder starts at 16, holds 15 characters after the project and its dot, and has to grow when sales brings it to 20. The finished text, analytics_prod.sales.orders, is 27 characters long. With the new code expectedLength gives 14 + 1 + 5 + 1 + 6 = 27, the builder starts at that size, and nothing has to be moved. The text is the same 27 characters.

Now take the name orders with neither project nor schema, which is probably the most common case in scripts that work inside one project. Today a builder is created, the identifier's string is copied into it, and a second string is copied out. There is nothing to join here, so the new toString returns name.toString() at once. The result is still orders, without the builder and without the two copies.

The saving in the overload that takes a buffer is of a different kind, because the buffer belongs to the caller and may already hold text. I call ensureCapacity with the current length plus the expected length before writing anything. A fresh default buffer then grows once, while it is still empty, instead of part way through the name. A buffer with enough room is left alone. ensureCapacity never shrinks a buffer and never changes its contents, so a caller sees no difference in what it gets back.

I want both entry points to share the joining code, so the dots and the order of the parts live in one private method, join. The public overload reserves room and then joins, while toString creates a builder of the right size and then joins. Sending toString through the public overload would also work, but it would compute the length twice for every name. The one consequence is that a subclass overriding only the buffer form would no longer affect toString. There is probably no such subclass, but that should be checked first.

The length comes from the name() of each identifier, which is a plain String elsewhere in the compiler. I treat it strictly as an estimate. If an identifier ever writes more than its name(), for example because of quoting, the builder grows as it does today and the text is still complete. If it writes less, a few characters of capacity go unused. No character of the output depends on this number, which is why I am comfortable using it.

One odd input needs care. An identifier can exist while its own text is null, and calling length() on that would make toString fail where it produces something today. textLength therefore counts a null text as zero and leaves it to the identifier to decide what to write. A missing project or schema is a separate case: expectedLength skips it together with its dot, under the same conditions that join uses.

Writing the last part with name.toString(buf) relies on the identifier's two forms giving the same text. That is probably so, since the buffer form already serves the project and schema parts, but it has to be confirmed in Identifier before this goes in. The name itself is the required part. Equality already calls a method on it without a null check, so I add no fallback for a missing name. A node left without one would now fail in toString instead of printing the word null, and such a node is not a valid name.

Equality has a similar small inefficiency. It compares projects first and looks at the name only if they match. Names compared with each other mostly come from the same project, so the first comparison usually succeeds and decides nothing. For analytics_prod.orders against analytics_prod.customers, the present code compares the whole project text and only then finds that orders and customers differ. With the name first, the answer is false after one comparison.

The order cannot change the answer, because the result is true only when both parts match, and comparing identifiers should have no side effects. A missing project still equals only another missing project. The opposite case, the same name in two different projects, now costs one extra comparison, which I accept because it should be rarer. The schema takes no part in equality today. I leave that as it is, since it is a question of meaning and not of speed.

I considered keeping the finished text in a field, which would make repeated calls almost free. It would have to be dropped whenever a part is replaced, and it would go stale if an identifier were ever changed in place. Type checking does set the project on an existing name, so these nodes really do change after they are built. Rendering from the current parts every time has no such hazard, and after this change it costs little more than the final string.

Tests should pin the text for all four combinations of project and schema being present or absent, including a name well beyond 16 characters. For the buffer form, a buffer that already holds a prefix should keep it, receive the name after it, and be the same object that comes back. For equality I would cover the same project with different names, the same name with different projects, a project on one side only, and two full matches. A check that an identifier's two text forms agree would guard the one assumption this rests on.

@@ -2,7 +2,8 @@
  * A syntax-tree node for a dotted name of the form project.schema.name, where the project and
  * schema parts are optional and the name is required. The constructors build on one another up to
  * the four-argument form, which stores each part through setChild. toString joins whichever parts
- * are present with dots.
+ * are present with dots, in a buffer that gets room for the whole name before anything is written.
+ * A name without project and schema needs no joining, so toString hands out its text directly.
  */
 package com.aliyun.odps.compiler;
 
@@ -110,10 +111,14 @@
 
     QualifiedName name1 = (QualifiedName) o;
 
-    if (projectName != null ? !projectName.equals(name1.projectName) : name1.projectName != null) {
+    // The name is compared before the project: names that meet here mostly share their project, so
+    // the name is the part that tells them apart soonest.
+    if (!name.equals(name1.name)) {
       return false;
     }
-    return name.equals(name1.name);
+    return projectName != null
+           ? projectName.equals(name1.projectName)
+           : name1.projectName == null;
 
   }
 
@@ -127,21 +132,59 @@
 
   /**
    * Appends to the caller's buffer and returns it; for example, project p, schema s and name t
-   * give "p.s.t", and name t alone gives "t".
+   * give "p.s.t", and name t alone gives "t". Room for the whole name is reserved first, so that
+   * the buffer does not have to grow again between the parts.
    */
   public StringBuilder toString(StringBuilder buf) {
+    buf.ensureCapacity(buf.length() + expectedLength());
+    return join(buf);
+  }
+
+  /**
+   * Writes the parts that are present, separated by dots, and returns the buffer. The callers
+   * have already given the buffer its size.
+   */
+  private StringBuilder join(StringBuilder buf) {
     if (projectName != null) {
       projectName.toString(buf).append('.');
     }
     if (schemaName != null) {
       schemaName.toString(buf).append('.');
     }
-    return buf.append(name);
+    // Like the other parts, the name writes itself into the buffer. Appending the identifier as an
+    // object would create a temporary string first.
+    name.toString(buf);
+    return buf;
   }
 
   @Override
   public String toString() {
-    return toString(new StringBuilder()).toString();
+    if (projectName == null && schemaName == null) {
+      // Nothing to join, so no buffer is needed.
+      return name.toString();
+    }
+    return join(new StringBuilder(expectedLength())).toString();
+  }
+
+  /**
+   * The number of characters the joined name is expected to take, dots included. It only serves
+   * to size buffers: a wrong value costs some space or a regrowth, never a wrong text.
+   */
+  private int expectedLength() {
+    int length = textLength(name);
+    if (projectName != null) {
+      length += textLength(projectName) + 1;
+    }
+    if (schemaName != null) {
+      length += textLength(schemaName) + 1;
+    }
+    return length;
+  }
+
+  private static int textLength(Identifier part) {
+    // An identifier may have been created from a null string.
+    String text = part.name();
+    return text == null ? 0 : text.length();
   }
 
 }
